An anchor-gift message always uses the raw gift id as its text, so anything that shows the message's plain text has only an identifier to show. Let callers building an AnchorGiftSubscriber optionally supply readable text, such as the gift's name, as one extra last constructor argument. Surrounding whitespace should be dropped, and missing or blank text should fall back to the gift id. The gift-id value on the message and the details sent to the service must stay the same, and existing construction calls must keep compiling and producing the same message as today.

When subscribe builds the message, it reads the gift id into a local and uses it twice: setTextString(giftId) makes it the message text, and setValueForKey(giftId, "gift-id") stores it as metadata. The comment above those calls says as much. The two uses have different audiences. The metadata value identifies the gift for code, while the text is the natural thing to put in front of a person, and here it is an identifier.

The cause is simply that the class has no other text to use. The constructor takes the id, price, flags, source, sid, message id and thread, but nothing meant for reading. A caller that knows the gift's name has no way to pass it in. Changing the text afterwards is a poor substitute, because the header comment says the emitter first receives a result wrapping the pending message, so by then the message already carries the id as its text.

I want the readable text to be part of what the constructor captures, like every other detail. The class keeps its details in public final fields, so I add displayText as another one and accept it through a second constructor with one more argument at the end. The present ten-argument constructor stays and delegates with null for the new argument. The argument counts differ, so there is no overload ambiguity, and current callers need no change. A setter would break the immutable shape of the class and raise the question of what happens if it is called after subscription.

Another route would be to look up a name from the gift id inside this class. I don't want that: nothing here knows a gift catalogue, and wording and language are the caller's concern. Storing the readable text under a new metadata key is also possible, but then each reader of the text would have to learn that key, and the text itself would still be an id. The text field already holds a string, so putting a better string there is the smaller step.

The gift-id value must not follow the display text. In subscribe the local giftId keeps feeding setValueForKey, and only the setTextString argument changes. The request is equally untouched: sendAnchorGift receives the thread's entity id, the gift id, the price as text, the source and the sid. None of these comes from the message text, so a display text never reaches that call. I say so in the comment beside it, because someone reading about a caller-supplied text may well wonder.

Missing or blank text needs a rule. A caller may pass a name that it has not loaded yet, and an empty message text would be worse than an id. So null, an empty string and a string of spaces all fall back to the gift id. I also trim the ends of text that is used, since the blank check needs the trimmed form anyway and stray padding has no value in a message. String.trim only strips characters up to the ordinary space, so a text made of a no-break space would count as real text. I accept that for a value that comes from the app's own code.

Take giftId "rose_01" as an example. Under the present lines the text is "rose_01" and the gift-id value is "rose_01", and there is no way to get anything else. With the new argument set to " Red rose ", the text becomes "Red rose" while gift-id stays "rose_01" and the service still gets "rose_01". With "   " or null as the argument, or through the ten-argument constructor, the text is "rose_01" as it is now.

The choice of text goes into a small private method, which keeps subscribe a flat list of settings and puts the fallback rule in one place. If giftId itself is null and no display text is given, the method returns null and setTextString gets null, just as it would today. I leave that case alone, since it concerns the gift id and not this option.

One thing still has to be checked before a caller starts using the longer constructor: some code that draws gift messages may read the id from the message text instead of from the gift-id value. Such code would be handed a name where it expects an identifier. Because the option is off unless asked for, nothing shifts for messages built the present way, but whoever adopts it should confirm that readers use the metadata.

Tests should pin the text and the gift-id value together, because the point is that they can now differ. I would cover the ten-argument constructor, a plain name, a padded name, an empty string, a string of spaces and null. One more case should capture the arguments to sendAnchorGift with a display text set, and assert that the gift id is passed and the display text appears nowhere among them.

@@ -5,6 +5,9 @@
  * the event bus. The emitter first receives an UploadResult wrapping the pending message. The gift
  * is then posted through WebIQService on the io scheduler, and SendStatusObserver, running on the
  * Android main thread, records the outcome and ends the emitter.
+ *
+ * The message text is the gift id unless the caller supplies a display text. The display text only
+ * affects what the message says: the gift-id value and the request always carry the gift id.
  */
 package chat.message;
 
@@ -25,6 +28,10 @@
     public final DeferredRunnable sender;
     public final String entityId;
     public final String giftId;
+    /**
+     * Readable message text as passed by the caller, or null when the gift id serves as the text.
+     */
+    public final String displayText;
     public final int giftPrice;
     public final boolean isVip;
     public final boolean isAskFor;
@@ -33,7 +40,21 @@
     public final long forMsgId;
     public final Thread thread;
 
+    /**
+     * Creates a subscriber whose message uses the gift id as its text.
+     */
     public AnchorGiftSubscriber(DeferredRunnable sender, String entityId, String giftId, int giftPrice, boolean isVip, boolean isAskFor, String giftSource, String sid, long forMsgId, Thread thread) {
+        this(sender, entityId, giftId, giftPrice, isVip, isAskFor, giftSource, sid, forMsgId, thread, null);
+    }
+
+    /**
+     * Creates a subscriber whose message uses a text chosen by the caller, such as the gift's name.
+     * The other arguments mean the same as in the shorter constructor.
+     *
+     * @param displayText the message text; whitespace around it is dropped, and null or blank text
+     *                    falls back to the gift id
+     */
+    public AnchorGiftSubscriber(DeferredRunnable sender, String entityId, String giftId, int giftPrice, boolean isVip, boolean isAskFor, String giftSource, String sid, long forMsgId, Thread thread, String displayText) {
         this.sender = sender;
         this.entityId = entityId;
         this.giftId = giftId;
@@ -44,6 +65,7 @@
         this.sid = sid;
         this.forMsgId = forMsgId;
         this.thread = thread;
+        this.displayText = displayText;
     }
 
     @Override
@@ -53,8 +75,9 @@
         // handed to SendStatusObserver.
         final Message message = DeferredRunnable._access$000(sender, this.entityId);
         String giftId = this.giftId;
-        // The gift id is used both as the message text and as the gift-id value.
-        message.setTextString(giftId);
+        // The text may be a readable one from the caller; the gift-id value is always the id, so
+        // the gift can be identified whatever the text says.
+        message.setTextString(messageText());
         message.setValueForKey(giftId, "gift-id");
         int giftPrice = this.giftPrice;
         message.setValueForKey(giftPrice, "gift-price");
@@ -83,9 +106,22 @@
         WebIQService service = DownloadUtils.getWebIQService();
         String entityID = thread.getEntityID();
         // The price is sent to the service as text, so 250 becomes "250"; the request runs on the
-        // io scheduler and its result is handled on the main thread.
+        // io scheduler and its result is handled on the main thread. The display text is not part
+        // of the request.
         String giftPriceText = String.valueOf(giftPrice);
         (service.sendAnchorGift(entityID, this.giftId, giftPriceText, this.giftSource, this.sid))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SendStatusObserver(message, emitter));
     }
+
+    /**
+     * Returns the text for the message: the trimmed display text, or the gift id when the display
+     * text is null or blank. For example " Red rose " gives "Red rose".
+     */
+    private String messageText() {
+        if (this.displayText == null) {
+            return this.giftId;
+        }
+        String trimmed = this.displayText.trim();
+        return trimmed.isEmpty() ? this.giftId : trimmed;
+    }
 }
